A registration request can be sent without anything checking that it is actually complete. A phone sign-up can go out without a verification code or password. A third-party sign-up can go out without its openId or the nickname the comments say it needs. An unknown gender or thirdType value is also passed straight through. The third-party type values 1, 2 and 3 exist only as a comment, so callers compare against bare numbers.

The request should be able to report which field keeps it from being a valid registration before any network call. This check must not change what is posted today.

The class gathers registration fields and flattens them in createSignAndPostMap. Every field goes into the map unconditionally, whether or not it makes sense for the kind of registration. There is no notion of which fields a request needs. A phone registration with an empty code and a third-party registration with an empty openId are both serialised just as happily as a complete one. Any mistake is only discovered when the server answers. By then the user has waited on a round trip and the presenter has to interpret a server message.

The class already carries the knowledge needed to decide completeness, but only in comments. The thirdType comment says 1 is QQ, 2 is WeChat and 3 is Sina Weibo, and the default of 0 effectively means "not a third-party account". The nickname comment says a WeChat or QQ login that registers a new user must pass a nickname. The region and account comments describe the phone case. Gender has two string constants, GENDER_MAN and GENDER_WOMAN. The field itself is an int defaulting to 0, so anything else an int can hold currently goes out as text. Because of that, I want the rules to live next to the fields, in this class, rather than be re-derived in each presenter.

First I give the third-party type values names. THIRD_TYPE_NONE, THIRD_TYPE_QQ, THIRD_TYPE_WECHAT and THIRD_TYPE_WEIBO are int constants with the default value 0 and the values 1 to 3 that the comment already documents. The thirdType field is then initialised with THIRD_TYPE_NONE instead of the literal 0. That is the same value, so a default request still posts "0" for thirdType. Callers such as the web registration screen assign thirdType from their own variable, and that keeps compiling and behaving the same. They can switch to the names when convenient.

Next I add isThirdParty, which is simply thirdType != THIRD_TYPE_NONE. It is the one place that decides which set of rules applies. I considered deciding by whether openId is non-empty. But openId is exactly one of the fields I want to flag when it is missing, so using it as the selector would hide that error. thirdType is the explicit discriminator the server also receives, so it is the honest choice.

The main addition is findInvalidField. It returns the post-map key of the first field that keeps the request from being a complete registration, or null when nothing is wrong. Returning the key rather than a message keeps the class free of user-facing text. The file has no strings for that, and the presenters probably have their own. The key also lines up exactly with what appears in createSignAndPostMap, so a developer can map it to the posted parameter without translation. For callers who only want a yes or no, isComplete wraps it.

For a third-party request the rules are as follows. thirdType must be one of the three known values, otherwise the result is "thirdType". A negative number counts as third-party under isThirdParty and is then rejected here, which is what I want. After that, openId must be non-blank, then nickname. For a phone request, region, account, code and password must be non-blank, checked in that order. Password is required here because the class's purpose is registration and the REGISTER and FORGETPWD actions both end in setting a password. The check is opt-in, so a flow that fills the request in stages is not broken by it. Gender is checked in both cases. A value of 0 is treated as "not chosen" and accepted. Any other value is turned into text and compared against GENDER_MAN and GENDER_WOMAN, so the string constants remain the single source of truth for valid genders.

Blankness uses a small private isBlank that treats null and whitespace-only strings alike. I avoid an Android text utility because the file imports nothing of the kind and the check is trivial. Nulls matter here because a caller can assign null to any public field, even though most string fields default to "".

I deliberately leave deviceId, province, city, birthday, avatar, visitCode and fromCType unchecked. None of their comments states they are required. deviceId, province and city already have no default at all. Making them mandatory would be an invented rule that the server may not share.

The most important constraint is that createSignAndPostMap does not change. I considered filtering out phone-only keys for third-party requests, or replacing the null deviceId and the "null" text for province and city. Either would alter what the server receives, and the server may rely on the current shape. So the map keeps every key and value exactly as today. I extend its comment to say that findInvalidField never filters or rewrites the map, so nobody assumes validation sanitises the payload. The header comment gains a sentence about the new check.

Two examples show the behaviour. Take a phone request with region "86", an account set, code left at its default "" and password "secret". Today createSignAndPostMap returns a map with code "" and thirdType "0" and nothing objects. With the new lines the map is identical, and findInvalidField returns "code", so a presenter can stop before posting. Now take a third-party request with thirdType 2, openId "abc", nickname "" and gender 5. Today the map carries nickname "" and gender "5". With the new lines the map is still the same, and findInvalidField returns "nickname", because the nickname check comes before the gender check. Once a nickname is supplied, it returns "gender".

No caller changes are required. Nothing invokes the new methods automatically, and every existing assignment to public fields compiles as before. The registration presenters probably want to call it before building the Volley request, but that is their change to make.

A test should pin down several things. A default request reports "region", because the phone branch applies and region is the first empty field. A fully filled phone request with gender 0 reports null. Setting thirdType to 4 reports "thirdType". A third-party request with a whitespace-only openId reports "openId". Gender 1 and 2 pass while 3 fails. Finally, createSignAndPostMap yields the same entries as before for the same inputs, including thirdType "0" on a default request and "null" text for an unset province.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of a registration request, for a phone account or a third-party account
  * identified by openId and thirdType. createSignAndPostMap turns every field into a string entry.
+ * findInvalidField reports the first field that keeps a request from being a complete registration.
  */
 package com.jalnevo.togroup.biz.login.reqb;
 
@@ -28,6 +29,23 @@
      * 性别女
      */
     public static final String GENDER_WOMAN = "2";
+
+    /**
+     * 非第三方账号（手机号注册）
+     */
+    public static final int THIRD_TYPE_NONE = 0;
+    /**
+     * qq用户
+     */
+    public static final int THIRD_TYPE_QQ = 1;
+    /**
+     * 微信用户
+     */
+    public static final int THIRD_TYPE_WECHAT = 2;
+    /**
+     * 新浪微博用户
+     */
+    public static final int THIRD_TYPE_WEIBO = 3;
 
     /**
      * 手机号的时候参数模板  region：86
@@ -69,9 +87,10 @@
      */
     public String visitCode = "";
     /**
-     * openid类型(1是qq用户，2是微信用户，3新浪微博)
+     * openid类型(1是qq用户，2是微信用户，3新浪微博)，0表示手机号注册
+     * 见 THIRD_TYPE_NONE / THIRD_TYPE_QQ / THIRD_TYPE_WECHAT / THIRD_TYPE_WEIBO
      */
-    public int thirdType = 0;
+    public int thirdType = THIRD_TYPE_NONE;
     /**
      * 微信/qq 唯一id
      */
@@ -93,12 +112,67 @@
      */
     public String city;
 
+    /**
+     * 是否为第三方账号注册（qq/微信/微博）
+     */
+    public boolean isThirdParty() {
+        return thirdType != THIRD_TYPE_NONE;
+    }
+
+    /**
+     * Returns the post-map key of the first field that keeps this request from being a complete
+     * registration, or null when nothing is wrong. A third-party request needs a known thirdType,
+     * an openId and a nickname; a phone request needs region, account, code and password.
+     * gender must be unset (0), GENDER_MAN or GENDER_WOMAN.
+     */
+    public String findInvalidField() {
+        if (isThirdParty()) {
+            if (thirdType != THIRD_TYPE_QQ && thirdType != THIRD_TYPE_WECHAT && thirdType != THIRD_TYPE_WEIBO) {
+                return "thirdType";
+            }
+            if (isBlank(openId)) {
+                return "openId";
+            }
+            if (isBlank(nickname)) {
+                return "nickname";
+            }
+        } else {
+            if (isBlank(region)) {
+                return "region";
+            }
+            if (isBlank(account)) {
+                return "account";
+            }
+            if (isBlank(code)) {
+                return "code";
+            }
+            if (isBlank(password)) {
+                return "password";
+            }
+        }
+        if (gender != 0) {
+            String genderText = String.valueOf(gender);
+            if (!GENDER_MAN.equals(genderText) && !GENDER_WOMAN.equals(genderText)) {
+                return "gender";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 注册参数是否完整
+     */
+    public boolean isComplete() {
+        return findInvalidField() == null;
+    }
+
 
     @Override
     public Map<String, String> createSignAndPostMap() {
         Map<String, String> map = new HashMap<>();
         // deviceId, province and city have no default. A null deviceId is stored as null, while a
         // null province or city becomes the text "null" through the + "" concatenation.
+        // findInvalidField never filters or rewrites this map: every key is always sent as is.
         map.put("deviceId", deviceId);
         map.put("openId", openId);
         map.put("region", region);
@@ -118,4 +192,8 @@
         map.put("nickname", nickname + "");
         return map;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
